getBitmapByView always produces a bitmap as tall as the scroll view's whole content. For a long page that means a very large bitmap, with a memory cost that grows with every screenful, and a caller has no way to ask for less. Let callers pass a maximum height in pixels as a second argument. Content taller than that should come back whole but evenly shrunk to exactly that height, and content that already fits should keep its size. A maximum of zero or less means no limit. Calls with only the scroll view must give what they give today.

getBitmapByView adds up the laid-out heights of the scroll view's children and creates an ARGB_8888 bitmap of the view's width by that sum. That is right for its purpose, since content beyond the visible area has to fit. It also means the size of the result is decided entirely by how long the content happens to be. At four bytes per pixel, a page 1080 wide and 20000 tall asks for 86,400,000 bytes in one allocation, and nothing in the signature lets a caller say that a smaller picture would do.

The need is real for the way the method is used. ShareDialogActivity renders its scroll view this way and hands the bitmap straight to setBitmap to be stored as a picture. A picture meant for sharing rarely has to carry every laid-out pixel of a long page, but it does have to show all of the page. So the limit must shrink the content, not crop it.

I could let the caller scale the finished bitmap down afterwards, but then the full-size bitmap has to exist first, and that is exactly the allocation I want to avoid. Drawing the view through a scaled canvas into a bitmap that is small from the start never creates the large one. It also lets text be drawn at the smaller size instead of being resampled from pixels.

I choose a height in pixels as the limit, because height is the dimension that runs away here: the width is the view's own width, while the height is a sum over content. A limit on total pixels would track memory more directly, but a caller would find it harder to predict the resulting dimensions. The one-argument method stays and passes 0, which stands for no limit, so existing callers compile and get the same dimensions, white background and drawing as now. I don't want to pick a limit on their behalf, because that would silently alter the pictures they produce.

With 1080 by 20000 content and a limit of 8000, the present code can only give 1080 by 20000. The new call gives a height of 8000 and a width of 1080 times 8000 divided by 20000, which is 432. Both axes are drawn at a factor of 0.4, and the bitmap takes 13,824,000 bytes. With content 1500 tall and the same limit, the condition that the height exceeds the limit is false, so the bitmap stays 1080 by 1500 and the canvas is not scaled at all.

The width does not always come out whole. For 1080 by 7000 and a limit of 3000 the exact value is about 462.86, which rounds to 463. If I scaled both axes by 3000/7000, the content would end slightly short of the right edge and leave a faint white sliver. I therefore take the horizontal factor from the rounded width, 463/1080, and the vertical one from the heights. The two differ by well under a thousandth, which nobody can see, and the content reaches every edge. Setting the bitmap height directly to the limit, instead of multiplying by a float factor, also keeps it from landing a pixel above or below.

Zero sizes need some care. Before layout the child heights are 0, and the present Math.max calls turn that into a 1 by 1 bitmap because createBitmap rejects zero. I apply the same floor to the width and height before deciding whether to shrink, so an unlaid-out view still gives 1 by 1 and the scale factors never divide by zero. Shrinking can also push a narrow view under half a pixel: a width of 10 with content 20000 tall and a limit of 500 works out at 0.25. The width calculation therefore has its own floor of 1. It multiplies in double, so a wide view and a generous limit cannot overflow an int.

The descriptions need to follow. The comment at the top of the file and the one on the class speak of rendering into a bitmap without naming any height limit, so they should mention the limit. The one-argument method's Javadoc should say that its result has the laid-out size however tall that is, since that is now what distinguishes the two. The existing remark about Math.max and the 1 by 1 size remains true where it stands.

A test should pin the dimensions for content above, exactly at and below the limit, for limits of 0 and a negative number, and for a view that has not been laid out. It should also put a distinct colour at the bottom of tall content and check that it appears in the last rows of the shrunken bitmap, which would catch cropping. A similar check on the rightmost column with the 463-pixel case would guard the separate horizontal factor.

@@ -1,8 +1,8 @@
 /*
- * Renders a ScrollView's full content into a bitmap and writes bitmaps to files named by the
- * current time, as JPEG in internal storage or as PNG in the app's pictures folder. Both save
- * methods share write(), which creates the folder and returns the absolute path or null, so
- * callers only need a null check.
+ * Renders a ScrollView's full content into a bitmap, at full size or shrunk to a height limit,
+ * and writes bitmaps to files named by the current time, as JPEG in internal storage or as PNG
+ * in the app's pictures folder. Both save methods share write(), which creates the folder and
+ * returns the absolute path or null, so callers only need a null check.
  */
 package com.hyphenate.easeui.utils.map;
 
@@ -19,7 +19,7 @@
 import java.io.IOException;
 
 /**
- * Draws a view into a bitmap and saves bitmaps as files.
+ * Draws a view into a bitmap, at full size or within a height limit, and saves bitmaps as files.
  */
 public class BitmapViewUtils {
 
@@ -50,9 +50,19 @@
     }
 
     /**
-     * The whole content of the scroll view, also the part scrolled out of sight, on white.
+     * The whole content of the scroll view, also the part scrolled out of sight, on white and at
+     * its laid-out size, however tall that is.
      */
     public static Bitmap getBitmapByView(ScrollView scrollView) {
+        return getBitmapByView(scrollView, 0);
+    }
+
+    /**
+     * The whole content as in {@link #getBitmapByView(ScrollView)}, but at most maxHeight pixels
+     * tall. Taller content is shrunk evenly to that height, so nothing is cut off, and content
+     * that fits keeps its size. A maxHeight of 0 or less means no limit.
+     */
+    public static Bitmap getBitmapByView(ScrollView scrollView, int maxHeight) {
         // The height is the sum of the children's laid-out heights, not the view's own height, so
         // content beyond the visible area fits. Before layout these heights are 0, and Math.max
         // keeps the size at 1 by 1 because createBitmap rejects a zero size.
@@ -60,12 +70,32 @@
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             height += scrollView.getChildAt(i).getHeight();
         }
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, scrollView.getWidth()), Math.max(1, height),
-                Bitmap.Config.ARGB_8888);
+        int width = Math.max(1, scrollView.getWidth());
+        height = Math.max(1, height);
+        // The bitmap is created at its final size and the view drawn smaller into it, so a
+        // full-size bitmap of very tall content never has to fit in memory.
+        boolean shrink = maxHeight > 0 && height > maxHeight;
+        int bitmapWidth = shrink ? shrunkWidth(width, height, maxHeight) : width;
+        int bitmapHeight = shrink ? maxHeight : height;
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        if (shrink) {
+            // The width is rounded to whole pixels, so each axis has its own factor and the
+            // content reaches all edges of the bitmap.
+            canvas.scale((float) bitmapWidth / width, (float) bitmapHeight / height);
+        }
         scrollView.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * The width that keeps the proportions of width by height when the height becomes newHeight,
+     * rounded to whole pixels and never below 1.
+     */
+    private static int shrunkWidth(int width, int height, int newHeight) {
+        // The product is taken as a double because it can exceed the range of an int.
+        return (int) Math.max(1, Math.round((double) width * newHeight / height));
     }
 
     private static String write(Bitmap bitmap, File dir, Bitmap.CompressFormat format, String suffix) {
